The short-form video screen has separate speaker-on and speaker-off images, but the binding offers only the two raw views. Each caller has to set both visibilities itself, and forgetting one leaves both icons showing, or neither. Let callers state whether sound is on and get exactly the matching icon, or clear both, without shifting the layout. Nothing should change for callers that do not ask for this.

The binding exposes `imageSpeakerOff` and `imageSpeakerOn` as two independent public fields, and the comment above them says that `bind` sets neither one's visibility and that callers choose which one shows. The two images stand for one piece of state, sound on or off, yet nothing ties them together. A caller that makes one visible has to remember to hide the other. `ShortFormVideoActivity` passes each image separately to its own `playMuteFadeOut`, so the pair is already handled one view at a time there.

Take a screen where `imageSpeakerOff` is `VISIBLE` and the sound is turned on. With only the fields available, calling `setVisibility(View.VISIBLE)` on `imageSpeakerOn` and nothing else leaves both icons visible. With the new method, `showSpeakerImage(true)` from that same starting point gives `imageSpeakerOn` `VISIBLE` and `imageSpeakerOff` `INVISIBLE`, and `showSpeakerImage(false)` gives the reverse. Both values are written on every call, so the result does not depend on what either view held before, and repeating a call is harmless.

I put this on the binding because it is the object that holds both views, and the rule that they exclude each other belongs to the pair. The obvious alternative is to have `bind` pick a starting icon, but it has no idea whether the player is muted, and it would alter what the screen shows today for callers that never asked. So `bind` stays out of it and the choice is made only when a caller makes it. A boolean covers the two sound states; the third case, no icon at all, gets its own `hideSpeakerImages` method, since a nullable or three-valued argument would make the common call harder to read.

For the hidden state I prefer `INVISIBLE` to `GONE`. The root is a `ConstraintLayout`, where a `GONE` view collapses to a point and can pull along whatever is constrained to it. An `INVISIBLE` one keeps its size and position, so switching icons moves nothing. One consequence is that an image which starts out `GONE` becomes `INVISIBLE` once either method hides it, and so begins to take up its space; whether the layout starts either image that way still has to be checked. I also leave alpha and animations alone. A fade-out probably works on alpha, and if it ends at zero, a caller has to restore it before a visible icon can be seen. The method comment says so, because it would otherwise be a puzzling surprise.

The fields keep their names, types and visibility, so existing reads of them go on working, and the comment above them needs to point to the new way of choosing. A test should start from both images `VISIBLE` and from both `GONE`, then pin down the exact pair of visibilities after each boolean value and after hiding both. It should also check that alpha is unchanged by any of these calls.

@@ -28,7 +28,8 @@
 
   /**
    * Both speaker images are required children. bind sets neither one's visibility, so choosing
-   * which one shows is left to callers.
+   * which one shows is left to callers. showSpeakerImage and hideSpeakerImages set the two
+   * together; use them rather than changing one image's visibility alone.
    */
   @NonNull
   public final ImageView imageSpeakerOff;
@@ -59,6 +60,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the speaker image that matches the sound state and hides the other one, whatever was
+   * visible before. The hidden image is INVISIBLE rather than GONE, so it keeps its place and
+   * views constrained to it do not move.
+   *
+   * Only visibility is set. A caller that has faded an image out must restore its alpha itself.
+   */
+  public void showSpeakerImage(boolean soundOn) {
+    imageSpeakerOn.setVisibility(soundOn ? View.VISIBLE : View.INVISIBLE);
+    imageSpeakerOff.setVisibility(soundOn ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both speaker images, for when no sound state should be on screen. They stay INVISIBLE
+   * and keep their places, as in showSpeakerImage.
+   */
+  public void hideSpeakerImages() {
+    imageSpeakerOn.setVisibility(View.INVISIBLE);
+    imageSpeakerOff.setVisibility(View.INVISIBLE);
   }
 
   /**
